While the connection panel shows a QR code, it says that it is waiting but not for how long, so the wait ends without warning. Show the approximate time left beneath the waiting text whenever the panel is actually polling. Keep the current time limit.

The polling loop sleeps for `delay(3000)`, then either sets `expired` when `polls.intValue` has reached 40, or increments the counter and fetches. The QR column ends with the `scanWaiting` text, which is the same on the first poll and on the last. Someone who is still looking for the other device cannot tell that the wait is about to end, although `polls` already holds what is needed to say so.

I derive the remaining time from that counter instead of running a separate one-second timer. A second timer would need its own reset and pause rules and could disagree with the loop, while the counter stops whenever polling stops. The price is that the figure moves in steps of three seconds. The interval and the limit now matter in two places, so I name them once as `POLL_SECONDS` and `MAX_POLLS`, and the loop keeps its values of 3000 ms and 40. I print minutes and seconds as digits, because a new sentence would need a new key for `connection.word`.

The check comes after the delay, so one more delay follows the 40th fetch, and the formula has to count `MAX_POLLS + 1` steps. With `polls` at 0 the panel shows 2:03, with 25 it shows 0:48, and with 40 it shows 0:03 rather than a premature 0:00. Today all three cases show only the waiting text. Fetch time is not included, so the figure is a minimum and can lag slightly on a slow network.

The loop runs only while `view.waiting` is true, and it probably never starts without an account id, since the request path needs one. In either case a figure would stand still, so I leave it out. A test should pin down the values at 0 and 40 polls, the missing line when the view is not waiting or has no account id, and that expiry still comes at the 41st wake-up.

@@ -60,6 +60,10 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// The pause before each status poll, and how many polls one connect attempt gets.
+private const val POLL_SECONDS = 3
+private const val MAX_POLLS = 40
+
 @Composable
 fun ConnectionPanel(connection: BookConnection, onConnected: () -> Unit) {
     val context = LocalContext.current
@@ -125,10 +129,10 @@
         // time spent in the background does not refill the budget.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             while (view.waiting == true && !expired) {
-                delay(3000)
+                delay(POLL_SECONDS * 1000L)
                 // The check follows the delay, so the 40 fetches take at least 40 × 3 s = 120 s,
                 // and the 41st wake-up sets expired instead of fetching.
-                if (polls.intValue >= 40) { expired = true; break }
+                if (polls.intValue >= MAX_POLLS) { expired = true; break }
                 polls.intValue += 1
                 val path = "${connection.path}?account=${URLEncoder.encode(account, "UTF-8")}"
                 val load = api.get(path, null, ConnectionView.Companion::parse, null)
@@ -247,6 +251,16 @@
                     textAlign = TextAlign.Center
                 )
                 Text(connection.word("scanWaiting"), color = Palette.inkSubtle, fontSize = 12.sp)
+                // Shown only while polling can run, as the figure would stand still otherwise. The
+                // extra step is the delay after the last poll; fetch time is not included.
+                if (accountId != null && view.waiting == true) {
+                    val left = (MAX_POLLS + 1 - polls.intValue) * POLL_SECONDS
+                    Text(
+                        "%d:%02d".format(left / 60, left % 60),
+                        color = Palette.inkSubtle,
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
